When a user picks custom dates for the portfolio period and then opens the date range picker again for that same option, the picker comes up empty, so adjusting one end means re-entering both dates. Reopening the option that is currently chosen should start from the range picked last.

The picker is built from scratch on every opening. The builder receives only the calendar constraints, and the positive button listener passes `it.first` and `it.second` to `onSelected` without keeping them. `MaterialDatePicker` has no memory between instances, so each new picker starts without a selection. The view has to remember the confirmed range itself and give it to the builder.

I keep the range as the `Pair` of UTC millis that the picker delivers, because that is exactly the type `setSelection` takes. Rebuilding it from the item's stored key would probably mean parsing formatted date strings back, with a format and time zone to get right. One field is enough, provided it is used only when the item being opened is the current `selectedItem`. I compare with `===`, since two range options could hold equal contents, and a range picked for one must not show up in the other. This relies on `onSelected` ending with that item assigned to `selectedItem`, which I should check for both kinds of range option.

Suppose the user confirms 1 to 15 March 2024, which the picker reports as 1709251200000 and 1710460800000. Today, opening the same option again calls `builder.build()` with constraints only, so neither date is marked. With the change, `setSelection` receives that pair first, and the picker opens with 1 to 15 March selected. If the user has moved to another option in between, the identity check fails and the picker opens empty, as it does now.

On the first opening `pickedRange` is null, so nothing is preselected. Cancelling leaves the field alone, because only the positive button writes it. If new data arrives with new item instances, the old range no longer applies; if the same instances come back, it is still offered. The range lives only in this view instance, so it does not survive recreation of the view. A test should pin down reopening the same option, opening a second range option after choosing the first, and cancelling a reopened picker.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
@@ -61,6 +62,12 @@
      * Before any choice, `getValue` returns the key of this default item.
      */
     private var selectedItem: PortfolioPeriodItem = PortfolioPeriodItem()
+
+    /**
+     * The range last confirmed in a date range picker, in the picker's own UTC millis. It belongs
+     * to `selectedItem` and says nothing about any other item.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
 
     override fun getPublisher(): yt2<ActionButtonView.ActionButtonPublishersData> = publisher
 
@@ -141,8 +148,14 @@
         // with no picker shown.
         try {
             builder.setCalendarConstraints(constraintsBuilderRange.build())
+            // Compared by identity, so a range picked for one item is never offered for another.
+            if (item === selectedItem) {
+                pickedRange?.let { builder.setSelection(it) }
+            }
             val datePicker = builder.build()
             datePicker.addOnPositiveButtonClickListener {
+                // Remembered so that reopening the picker for this item starts from this range.
+                pickedRange = it
                 // Passes the range's start and end millis, either of which may be null.
                 onSelected(it.first, it.second)
             }
